The label tests cover the own-label delete and two failure paths, but several everyday paths of the card flow go unchecked. Nothing shows that a label on a different resource stays out of the viewer opened on RES. Nothing shows that leaving a detail without deleting keeps every card and every label, or that another user's label previews its own image. The card checks also test the user name without the label text once a card has gone. I want these paths pinned down with the same local server, so a regression in filtering, result handling or image wiring fails a test.

The test class seeds one label per user on resource RES and drives two scenarios. The first opens both details, checks the delete button's visibility and the mention row, previews the own image, deletes the own label and hands the RESULT_OK back to the viewer. The second stops the server during a delete and then opens a viewer with an unknown token. Between them they cover the delete path well. Three ordinary paths get no coverage at all.

The first gap is filtering by resource. The constant RES is documented as both the resource the labels belong to and the one the viewer is opened on. Because every seeded label sits on RES, a viewer that ignored EXTRA_RES_ID and listed every label on the server would still show exactly two cards. No test would fail. To catch that, a label has to exist on a second resource while the viewer is opened on RES. I add an OTHER_RES constant next to RES and seed a third label on it inside the new test, not in setUp. That way the existing tests' expectations, such as `labelIds(RES)` equalling the two seeded ids, stay untouched.

Seeding that label needs the own user's id, and today it is only a local variable `me` in setUp. I promote it to a field, `ownUser`, alongside `ownLabel` and `otherLabel`. The two `addLabel` calls in setUp then pass `ownUser` where they passed `me`. Nothing else about setUp changes: the same users, labels, token and session restore.

For the wait in that test I use `cards.getChildCount() >= 2` rather than `== 2`. If the viewer wrongly showed the third label, an exact wait would only time out, which says little. With `>= 2` the wait returns as soon as the cards arrive, and the card assertion then fails with a count of three against two. The test also confirms that `labelIds(OTHER_RES)` holds just the new id and that `labelIds(RES)` is still `[ownLabel, otherLabel]`. So the server side really has the extra label, and the viewer is what keeps it out.

The second gap is leaving a detail without deleting. The viewer reacts to a REQUEST_MARK_DETAIL result. The existing test only shows that RESULT_OK after a delete drops a card. A viewer that dropped or reloaded cards on any result would pass it. The new test opens the own detail and calls `onBackPressed()`. It asserts that the detail is finishing with `RESULT_CANCELED`, then passes that result to the viewer through `receiveResult`, as the first test does for RESULT_OK. Both cards must remain, in order, and the server must still list both ids.

There is a weakness here. A card removal that happened asynchronously could land after the assertion. To make the test less trivially green, I then tap card 1 again through `openDetail` and check that its detail still shows "李工" as `user_true_name`. The cards are then not just counted but still open the right labels after the cancelled result.

The third gap is the image wiring of another user's label. Only the own label's preview is checked, with `img/own.png`. A detail that always showed the first label's image, or the signed-in user's, would pass. The new test opens the detail of card 1, taps `mark_img`, and expects a PhotoPreviewActivity whose EXTRA_URL is `ServerUrls.BASE_URL + "img/other.png"`. It builds the preview the same way the first test does. Finally it asserts the label list is unchanged, because previewing must not touch the server.

The repeated card checks deserve a helper. The first test checks four fields across two cards, and the new tests need the same checks several times. I add `assertCards(ViewGroup, String...)`, which takes pairs of user name and label text. It first asserts the child count equals half the argument count, then checks `tv_username` and `tv_label_info` of each card in order. This is stricter than the present lines, never looser. The four assertions in the first test collapse into one call with the same four values plus the count check. The count check agrees with the preceding `waitFor` of two.

At the end of the first test the remaining card is checked today only by user name "李工". I switch it to `assertCards(cards, "李工", "此处开洞")`. That still checks the name, and also checks that the label text belongs to the surviving label and that exactly one card is left. So a view recycled with the wrong text is caught.

In the failure test, after the server restarts, the test confirms the server kept both labels but never looks at the viewer behind the detail. The failed delete returns no result and the detail stays open, so the viewer should still show both cards in the original order. I add an `assertCards` call with the two original pairs right after the `labelIds` assertion. This works because `cards` is already in scope there.

As example values, take the new resource test. Under the present lines there is no label on "r-other", and a viewer listing everything shows two cards, which passes. Under the new lines the server holds three labels: two on "r-model" and one with text "另一模型的标注" on "r-other". A correct viewer shows "张工/管道标高需复核" and "李工/此处开洞". A viewer that ignores the resource shows three cards, and `assertCards` fails on the expected count of 2 against 3. For the cancel test, a correct viewer given RESULT_CANCELED keeps two cards, and `labelIds(RES)` stays `[ownLabel, otherLabel]`. A viewer that drops the tapped card on any result would leave one card and fail the same helper.

I considered creating the third label in setUp and adjusting every expectation. That would widen the fixture for all tests and weaken the header comment's plain description of the seed data, so a local seed in the one test that needs it is cleaner. I also considered checking the preview of the other label inside the first test. But that test already carries the delete flow, and a separate case keeps a preview regression from being reported as a delete failure.

Apart from `onBackPressed` and `assertTrue`, only what the file already uses is called: `addLabel` with four arguments, `labelIds`, `openDetail`, `receiveResult`, `getNextStartedActivity`, `getResultCode` and the existing `text` helper. The only new import is `assertTrue`, for the finishing check after the back press. `onBackPressed` is plain Activity behaviour, and its default finish leaves RESULT_CANCELED as the result code, which the test pins. No existing check is dropped, no expected text changes, and setUp, tearDown and the helpers keep their names and signatures.

@@ -11,6 +11,7 @@
 import static com.netease.bimdesk.testing.Hosts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,21 +49,24 @@
      * The resource both labels belong to and the one the viewer is opened on.
      */
     private static final String RES = "r-model";
+    /** A second resource whose labels must never show in a viewer opened on RES. */
+    private static final String OTHER_RES = "r-other";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Hosts hosts;
+    private String ownUser;
     private String ownLabel;
     private String otherLabel;
 
     @Before
     public void setUp() throws Exception {
         hosts = new Hosts();
-        String me = hosts.app.addUser(MOBILE, "张工");
+        ownUser = hosts.app.addUser(MOBILE, "张工");
         String other = hosts.app.addUser("13800000004", "李工");
-        ownLabel = hosts.app.addLabel(RES, me, "管道标高需复核", ServerUrls.BASE_URL + "img/own.png");
+        ownLabel = hosts.app.addLabel(RES, ownUser, "管道标高需复核", ServerUrls.BASE_URL + "img/own.png");
         // The trailing argument makes this label mention the own user, which is what fills the
         // detail's mention row.
-        otherLabel = hosts.app.addLabel(RES, other, "此处开洞", ServerUrls.BASE_URL + "img/other.png", me);
+        otherLabel = hosts.app.addLabel(RES, other, "此处开洞", ServerUrls.BASE_URL + "img/other.png", ownUser);
         String token = hosts.app.issueToken(MOBILE);
         PrefsStore.putString("access-token", token);
         // Clearing the cached user first keeps waitFor from passing on a user that an earlier test
@@ -97,6 +101,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the viewer's cards in order, given as pairs of user name and label text, and that
+     * there are no other cards.
+     */
+    private static void assertCards(ViewGroup cards, String... namesAndTexts) {
+        assertEquals(namesAndTexts.length / 2, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(namesAndTexts[2 * i], text(cards.getChildAt(i), R.id.tv_username));
+            assertEquals(namesAndTexts[2 * i + 1], text(cards.getChildAt(i), R.id.tv_label_info));
+        }
+    }
+
     @Test
     public void cardsOpenDetailWhereOnlyOwnLabelIsDeleted() throws Exception {
         UnityPlayerActivity viewer = openViewer();
@@ -104,10 +120,7 @@
         // Cards follow the order in which the labels were added: the own label at index 0, the
         // other at index 1.
         waitFor(() -> cards.getChildCount() == 2);
-        assertEquals("张工", text(cards.getChildAt(0), R.id.tv_username));
-        assertEquals("管道标高需复核", text(cards.getChildAt(0), R.id.tv_label_info));
-        assertEquals("李工", text(cards.getChildAt(1), R.id.tv_username));
-        assertEquals("此处开洞", text(cards.getChildAt(1), R.id.tv_label_info));
+        assertCards(cards, "张工", "管道标高需复核", "李工", "此处开洞");
 
         MarkDetailActivity other = openDetail(viewer, cards, 1);
         assertEquals("李工", text(other.getWindow().getDecorView(), R.id.user_true_name));
@@ -139,7 +152,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
         shadowOf(viewer).receiveResult(new Intent(own, MarkDetailActivity.class), Activity.RESULT_OK, null);
         waitFor(() -> cards.getChildCount() == 1);
-        assertEquals("李工", text(cards.getChildAt(0), R.id.tv_username));
+        assertCards(cards, "李工", "此处开洞");
     }
 
     @Test
@@ -157,6 +170,8 @@
         assertFalse(own.isFinishing());
         hosts.app.start(ServerUrls.BASE_URL);
         assertEquals(Arrays.asList(ownLabel, otherLabel), hosts.app.labelIds(RES));
+        // The failed delete returns no result, so the viewer behind the detail keeps both cards.
+        assertCards(cards, "张工", "管道标高需复核", "李工", "此处开洞");
 
         // The server never issued this token, so a new viewer gets the sign-in-expired toast and
         // shows no cards.
@@ -165,4 +180,55 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewGroup) signedOut.findViewById(R.id.label_container)).getChildCount());
     }
+
+    @Test
+    public void labelsOfAnotherResourceStayOutOfTheViewer() throws Exception {
+        String elsewhere = hosts.app.addLabel(OTHER_RES, ownUser, "另一模型的标注",
+                ServerUrls.BASE_URL + "img/elsewhere.png");
+        UnityPlayerActivity viewer = openViewer();
+        ViewGroup cards = viewer.findViewById(R.id.label_container);
+        // Waiting for at least two cards lets a wrongly shown third card fail the count below
+        // instead of timing out the wait.
+        waitFor(() -> cards.getChildCount() >= 2);
+        assertCards(cards, "张工", "管道标高需复核", "李工", "此处开洞");
+        assertEquals(Collections.singletonList(elsewhere), hosts.app.labelIds(OTHER_RES));
+        assertEquals(Arrays.asList(ownLabel, otherLabel), hosts.app.labelIds(RES));
+    }
+
+    @Test
+    public void cancelledDetailKeepsEveryCard() throws Exception {
+        UnityPlayerActivity viewer = openViewer();
+        ViewGroup cards = viewer.findViewById(R.id.label_container);
+        waitFor(() -> cards.getChildCount() == 2);
+        MarkDetailActivity own = openDetail(viewer, cards, 0);
+
+        // Leaving the detail without deleting finishes it with RESULT_CANCELED; handed back to the
+        // viewer, that result must drop no card and touch no label on the server.
+        own.onBackPressed();
+        assertTrue(own.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(own).getResultCode());
+        shadowOf(viewer).receiveResult(new Intent(own, MarkDetailActivity.class), Activity.RESULT_CANCELED, null);
+        assertCards(cards, "张工", "管道标高需复核", "李工", "此处开洞");
+        assertEquals(Arrays.asList(ownLabel, otherLabel), hosts.app.labelIds(RES));
+
+        // The remaining cards still open the labels they show.
+        MarkDetailActivity other = openDetail(viewer, cards, 1);
+        assertEquals("李工", text(other.getWindow().getDecorView(), R.id.user_true_name));
+    }
+
+    @Test
+    public void otherLabelPreviewShowsItsOwnImage() throws Exception {
+        UnityPlayerActivity viewer = openViewer();
+        ViewGroup cards = viewer.findViewById(R.id.label_container);
+        waitFor(() -> cards.getChildCount() == 2);
+        MarkDetailActivity other = openDetail(viewer, cards, 1);
+
+        other.findViewById(R.id.mark_img).performClick();
+        Intent preview = shadowOf(other).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(ServerUrls.BASE_URL + "img/other.png", preview.getStringExtra(PhotoPreviewActivity.EXTRA_URL));
+        Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup();
+        // Previewing leaves the labels on the server as they were.
+        assertEquals(Arrays.asList(ownLabel, otherLabel), hosts.app.labelIds(RES));
+    }
 }
